When the document status and the applicant are updated together, a failure in either refresh throws away the result of the other. If only the document status fails, a changed applicant level goes unhandled and nobody is told about the new applicant data. A failed level-changed refresh also suppresses the notification.

Each refresh should stand on its own. A level change should be handled whenever the applicant was refreshed, and the repository should notify whenever at least one of the two refreshes succeeded. Failures must still be logged and not rethrown, and cancellation should still end the update.

The two refreshes run in parallel through `coroutineScope.async`, and their results meet in a single `awaitAll`. That call throws as soon as one of the deferreds fails, so everything after it is skipped: the second `loadApplicant(false)`, the level comparison, `levelChangedSource.refresh(true)` and `notifyChanged()`. The outer catch logs the error and the function returns normally. Document status and applicant are separate sources, yet the outcome of one decides whether the other's fresh data is used at all.

The level is where this does the most harm, because the old level is only known from the read at the start of `invoke`. If the applicant refresh stores a new level while the document status refresh throws, the change goes unhandled in this call. The next call then reads the already updated level as its starting point, assuming `loadApplicant(false)` returns the stored value, as it probably does. From then on the old and new levels are equal, so the change is missed for good and not merely delayed.

Suppose the level is "A", the applicant refresh brings "B", and the document status refresh throws an exception with the message "timeout". Today `awaitAll` rethrows it, `data2` is never read, and neither `levelChangedSource.refresh(true)` nor `notifyChanged()` runs. With the new behaviour `documentStatusRefreshed` is false and `applicantRefreshed` is true. `data2` is loaded, its level is "B", the level-changed source is refreshed, and `notifyChanged()` follows.

In the reverse case the document status succeeds and the applicant refresh throws. Today that also ends without a notification, although there is new document status to show. With the new behaviour the pair is true and false, so `data2` is null and so is `level2`. The rule requires a non-null new level, so nothing counts as a change, and `notifyChanged()` still runs. I prefer null to reading the applicant again after a failed refresh, since that read has no confirmed new value to offer. If both refreshes fail, there is nothing new to announce and `notifyChanged()` stays uncalled, as it does now.

I put the error handling inside each `async` block, in a small `tryRefresh` helper that returns whether the refresh succeeded. Catching around separate `await()` calls looks like an alternative, but it is weaker. An exception that escapes an `async` body also fails its parent job, so if the given scope has an ordinary `Job` instead of a supervisor, one failed refresh cancels the sibling and the scope itself. Whether the scope is supervised still has to be checked where it is created, but catching inside the block makes the result independent of that. It also means `awaitAll` really waits for both refreshes when one of them fails.

Cancellation needs separate treatment. If the helper turned a `CancellationException` into false, a cancelled update could carry on into the level check. I therefore rethrow it from `tryRefresh`, so it reaches `awaitAll` and then the outer catch, and the rest of the update is skipped as it is today. A timeout inside a refresh that surfaces as a `CancellationException` follows the same route. I accept that, because treating such timeouts as ordinary failures would need a further distinction that this change does not require.

The level-changed refresh goes through the same helper. At present an exception from it skips `notifyChanged()`, even though both main refreshes have already succeeded. Its Boolean result is not needed, because the notification depends only on the document status and the applicant. The second `loadApplicant(false)` stays outside the helper. If that read throws, the outer catch still ends the update, because at that point the state of the applicant data itself is in doubt.

The helper logs to both `AppLogger` and `AppLog`, and it keeps the "update exception: " text that the outer catch already writes, so a failed refresh looks the same in the log as before. The outer catch remains necessary for the applicant reads, for cancellation and for `notifyChanged()` itself. The header comment and the comment above the notification both describe the old all-or-nothing flow, so they have to change too. All of this assumes that a failed `refresh()` throws; if a source reports failure in its return value instead, `tryRefresh` counts it as a success.

A test should use fake sources and cover the four combinations of success and failure, checking the calls to `levelChangedSource.refresh(true)` and `notifyChanged()` in each. The most important one pairs a failing document status with a level going from "A" to "B", on a scope with an ordinary `Job`, and also asserts that the scope is still active afterwards. Two more cases are worth pinning down: a throwing level-changed refresh must not prevent the notification, and a `CancellationException` from either refresh must leave `notifyChanged()` uncalled.

@@ -1,12 +1,15 @@
 /*
  * Refreshes document status and applicant together, then checks whether the applicant's level
  * changed. invoke reads the applicant level, runs both refreshes in parallel on the given scope
- * and waits for both, then reads the level again. It refreshes the level-changed source only when
- * the new level is non-null and differs from the old one, then calls notifyChanged on the
- * repository. Any throwable from these steps is logged and not rethrown.
+ * and waits for both. A refresh that fails is logged and does not stop the other one. If the
+ * applicant was refreshed, the level is read again, and the level-changed source is refreshed only
+ * when the new level is non-null and differs from the old one. notifyChanged is called on the
+ * repository if at least one of the two refreshes succeeded. Any throwable from these steps is
+ * logged and not rethrown.
  */
 package ru.fendatia.cbr.internal.core.data.source.dynamic
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -33,17 +36,22 @@
             val data: ApplicantData? =
                 dataRepositoryImpl.applicantSource.loadApplicant(false).data
             val level: String? = data?.level
-            // Document status and applicant are refreshed in parallel
-            awaitAll(
+            // Document status and applicant are refreshed in parallel. Failures are caught inside
+            // each async block, so one failed refresh cancels neither the other nor the scope.
+            val (documentStatusRefreshed, applicantRefreshed) = awaitAll(
                 coroutineScope.async {
-                    dataRepositoryImpl.documentStatusSource.refresh()
+                    tryRefresh { dataRepositoryImpl.documentStatusSource.refresh() }
                 },
                 coroutineScope.async {
-                    dataRepositoryImpl.applicantSource.refresh()
+                    tryRefresh { dataRepositoryImpl.applicantSource.refresh() }
                 }
             )
-            val data2: ApplicantData? =
+            // Without a refreshed applicant there is no new level, which counts as unchanged.
+            val data2: ApplicantData? = if (applicantRefreshed) {
                 dataRepositoryImpl.applicantSource.loadApplicant(false).data
+            } else {
+                null
+            }
             val level2: String? = data2?.level
             val z: Boolean
             val z2: Boolean
@@ -62,10 +70,13 @@
             )
             z = z2
             if (z) {
-                dataRepositoryImpl.levelChangedSource.refresh(true)
+                tryRefresh { dataRepositoryImpl.levelChangedSource.refresh(true) }
             }
-            // Runs whether or not the level changed, but is skipped if any earlier step threw.
-            dataRepositoryImpl.notifyChanged()
+            // Runs whether or not the level changed, as long as one of the two refreshes
+            // succeeded; a failed level-changed refresh does not prevent it.
+            if (documentStatusRefreshed || applicantRefreshed) {
+                dataRepositoryImpl.notifyChanged()
+            }
         } catch (th: Throwable) {
             // The error is logged twice: with its message here, and with the full throwable text
             // below.
@@ -79,4 +90,22 @@
             )
         }
     }
+
+    // Runs one refresh and returns whether it succeeded. A failure is logged; cancellation is
+    // passed on so that it still ends the whole update.
+    private suspend fun tryRefresh(refresh: suspend () -> Unit): Boolean {
+        return try {
+            refresh()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (th: Throwable) {
+            AppLogger.log(
+                "DataRepository",
+                "updateDocumentStatusAndApplicant: update error ${th.message}"
+            )
+            AppLog.d("DataRepository", "update exception: " + th)
+            false
+        }
+    }
 }
